Picking a stock phrase from the common-language picker wipes out whatever the user has already typed, because the chosen phrase replaces the whole contents of the message box. A user who starts a reply and then wants to add a stock phrase loses the draft. The chosen phrase should go in where the cursor is, or replace only the selected text, and the cursor should end up right after it so typing can continue. Opening the plugin with no phrases configured, or getting back a row the list does not have, should do nothing rather than fail.

Today `onClick` grabs the input box from the `RongExtension`, reads `targetId` from the activity intent, and hands `CommonList` to `Util.showPickerView`. When the user confirms a row, the callback calls `editText.setText((CharSequence) CommonList.get(options1))`. The comment beside it already says the quiet part: `setText` replaces any text already typed. For a plugin that sits next to the message input and whose job is to help the user compose, that is the wrong behaviour. A stock phrase is usually a fragment such as a greeting or a request to wait, and it is meant to go into a message, not to become the entire message.

The cause is simply that `setText` is the wrong operation. It swaps the whole buffer. What the user expects is what happens when they type or paste: the text lands at the cursor, a selection is overwritten, and the cursor moves past the new text. `EditText.getText()` returns an `Editable`, and `Editable.replace(start, end, text)` does exactly that on a range. Since it goes through the same buffer the keyboard edits, the box's input filters and text watchers still see the change.

I want a small private helper that takes the box and the phrase, because the callback is an anonymous class and the logic needs a few lines to handle selection bounds properly. Inlining it into `onOptionsSelect` would bury the range handling inside the listener. The helper reads `getSelectionStart()` and `getSelectionEnd()`. These can be -1 when the box has never had a cursor, so a negative or out-of-range start falls back to the end of the text, meaning the phrase is appended, and a bad end collapses onto the start. The two are then ordered with `Math.min` and `Math.max`, because a selection dragged backwards gives start greater than end, and `replace` needs them in order.

After the replace I place the cursor at `start + phrase.length()`, clamped to the new text length. The clamp matters: if the box carries a length filter, the inserted text may be shorter than the phrase, and `setSelection` beyond the end would throw. A null phrase is skipped, since `replace` would fail on it where `setText(null)` used to just clear the box. That is the one case where the outcome differs beyond the intended change, and a null entry in a phrase list is not something a caller should rely on.

The callback also has a range problem. `CommonList.get(options1)` trusts the picker to return a valid row. With an empty list, the picker has nothing to show, but it can still report row 0, and `get(0)` on an empty list throws. So the callback now ignores any `options1` below zero or at or beyond `CommonList.size()`. In addition, `onClick` returns before opening the picker when the list is null or empty, and logs it under the existing `TAG`. Showing an empty wheel is pointless. The `targetId` read stays ahead of that check, so the field is filled on every click exactly as before.

I considered keeping `setText` and building the new string by hand from substrings around the cursor. That still resets the whole buffer, which drops spans and fires watchers as a full replacement. It also needs a separate `setSelection` anyway. Working on the `Editable` range is shorter and matches typing. I also leave the `getData()` dereference alone, since it is a separate concern from what happens to the chosen phrase.

For an example, say the box holds "你好，" with the cursor at the end (position 3) and the user picks the second row, "请稍等". Under the present lines the box becomes "请稍等" and the greeting is gone. Under the new lines the selection is 3..3, `replace(3, 3, "请稍等")` gives "你好，请稍等", and the cursor goes to 6. If instead the user had selected "你好" (0..2), the result is "请稍等，" with the cursor at 3. With an empty `CommonList`, the present code opens an empty picker and can throw on confirm. The new code logs and returns before showing anything.

Besides the listener and the new helper, the change needs an `android.text.Editable` import. The class header comment should say that the phrase is inserted at the cursor. The comment in the callback also has to change, since it currently documents the replacing behaviour that no longer holds. `MyExtensionModule` constructs the plugin with `new CommonLanguagePlugin(CommonList)`, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should pin down these cases:
- Insertion at a collapsed cursor in the middle of existing text.
- Replacement of a forward selection and of a backward one.
- Appending when the selection is -1.
- The cursor position after insertion, including with a length filter that truncates the phrase.
- The empty-list and out-of-range row cases doing nothing to the box.

@@ -1,7 +1,8 @@
 /*
- * Adds a chat-extension plugin that lets the user pick a stock phrase from a list and put it into
- * the message input box. The list passed to the constructor is shown in a picker through
- * Util.showPickerView, and the chosen row index selects the phrase to write. On each click the
+ * Adds a chat-extension plugin that lets the user pick a stock phrase from a list and insert it into
+ * the message input box at the cursor, replacing only selected text. The list passed to the
+ * constructor is shown in a picker through Util.showPickerView, and the chosen row index selects
+ * the phrase to write. Nothing is shown when the list is empty. On each click the
  * plugin also reads the targetId query parameter from the hosting activity's intent data into a
  * field.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,15 +59,48 @@
         // Requires that the hosting activity was started with a data Uri, since getData() is
         // dereferenced directly.
         targetId = data.getQueryParameter("targetId");
+        if (CommonList == null || CommonList.isEmpty()) {
+            Log.e(TAG, "onClick: no common phrases to pick from");
+            return;
+        }
         Util.showPickerView(activity, CommonList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 // options1 is the row index in the first picker column, so choosing the second row
-                // writes CommonList.get(1); setText replaces any text already typed rather than
-                // appending to it.
-                editText.setText((CharSequence) CommonList.get(options1));
+                // inserts CommonList.get(1) at the cursor, keeping any text already typed; a row
+                // outside the list is ignored.
+                if (options1 < 0 || options1 >= CommonList.size()) {
+                    return;
+                }
+                insertPhrase(editText, CommonList.get(options1));
             }
         });
+    }
+
+    /**
+     * Puts the phrase at the cursor of the input box, replacing only the selected text if there is
+     * a selection, and leaves the cursor right after the inserted phrase.
+     */
+    private void insertPhrase(EditText editText, String phrase) {
+        if (phrase == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int length = text.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selStart > length) {
+            selStart = length;
+        }
+        if (selEnd < 0 || selEnd > length) {
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        text.replace(start, end, phrase);
+        // Input filters may shorten the inserted text, so keep the cursor inside the new length.
+        int cursor = Math.min(start + phrase.length(), text.length());
+        editText.setSelection(cursor);
     }
 
     @Override
